Tapping a tab in the chat room emoji strip does not move the selected mark. The adapter only reports the tap, and the caller has to write the selected index and refresh the list before the mark changes. A normal refresh also loads every visible tab image again, although only the mark is different.

A tap should move the mark straight away and still report the position to the listener. Other code should be able to move the mark the same way without a tap. Neither should reload images. Callers that set the index and refresh themselves must keep working.

The adapter draws the mark in its bind method by comparing selPosition with the row being bound, so the mark is right only for as long as rows are bound after the index changes. The click handler does nothing except call listener.onItemClick(position). The class comment says it openly: the adapter never changes selPosition, and the caller must set it and refresh. Moving a selection is this adapter's own work, yet half of that work sits with whoever uses it.

The second cost is in the same bind method. It calls ImgLoader2.INSTANCE.loadImg for the row and then sets the visibility of mVSel. There is no way to ask for the second without the first. A plain refresh of the rows therefore runs the image loader again for each bound tab, just to show one small view and hide another. Whether that flickers depends on the loader, which I would have to check, but the work is unnecessary either way.

Take a strip of five tabs with selPosition at 0 and a tap on the tab at 3. Under the present lines the listener receives 3, selPosition stays 0, and tab 0 keeps its mark until somebody else acts. Under the new lines selPosition becomes 3, the rows are asked to check their marks, the listener then receives 3, and after the next layout pass tab 0 has GONE and tab 3 has VISIBLE. No image is loaded for the rows that are already on screen.

The obvious way to do this is to remember the old index and notify two rows, the old one and the new one. I decide against it because selPosition is a public field, and RoomP2PChatEmojiView does assign it directly. If someone writes 2 into it without refreshing and then 3 is selected through the adapter, the old value says 2 while the mark on screen is still on 0. Notifying 2 and 3 would leave two marks showing. Asking the whole range to check its marks clears the stale one too, and it stays cheap because only rows that are currently laid out are bound, each with a single visibility call. For the same reason I do not return early when the requested index already equals selPosition: the field can be ahead of the screen.

To keep the images out of it I use RecyclerView's change payloads. A private marker object, PAYLOAD_SEL, travels with the range notification, and the three-argument onBindViewHolder sets only the mark when every payload it receives is that object. An empty payload list means a full bind, and so does any payload the adapter does not know, so a caller that uses notifyDataSetChanged or notifies with something of its own still gets the complete row. RecyclerView delivers an empty list when a full change is pending for the same row, so a mark update cannot swallow a real one. The visibility line moves into a small helper that both bind paths share, so the rule for who shows the mark stays in one place.

Code outside a tap needs the same operation, since a strip like this can also be driven by whatever shows the emoji pages. I make it a public method, selectTab, and the click handler calls it as well. It does not call the listener, because a caller that selects a tab from its own page change would otherwise be answered with a tap that never happened. I avoid a setter-style name such as setSelPosition, so that the Kotlin assignment to the field continues to mean exactly the field.

In the click handler the mark moves before the listener runs. That leaves the listener with the last word: if it writes another index and refreshes, its choice wins. The visible consequence is that a listener reading selPosition now finds the tapped index already there, where today it finds the previous one. A listener that compares the two to detect a repeated tap would be affected, so the existing one should be checked for that. A caller that still sets selPosition and refreshes after a tap ends with the same mark as before, though it keeps paying for the full bind until it switches to selectTab.

For edges, selectTab ignores an index below 0 or at getItemCount() and above. With five tabs, 5 and -1 leave selPosition and the rows alone, and with an empty list every index is ignored. The tap still reaches the listener even if the bound position has fallen outside the list, as it does now. Because selectTab notifies the adapter, it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should pin down that a tap on 3 sets selPosition to 3 before the listener sees 3, that selectTab leaves the listener silent, and that out-of-range values change nothing. It should also bind a row with only the mark payload and confirm that visibility changes without an image load, then bind with an empty list and with a foreign payload and confirm that both do the full bind. The case of a direct write to selPosition followed by selectTab deserves its own check, ending with exactly one marked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tab images, each loaded through ImgLoader2 from a string in imgList, and marks
- * the tab at selPosition by showing its v_sel view. Taps pass the item's position to the
- * registered listener. The adapter never changes selPosition itself, so the caller must set it and
- * refresh the list before the mark moves.
+ * the tab at selPosition by showing its v_sel view. A tap moves the mark to the tapped tab and then
+ * passes the item's position to the registered listener; selectTab moves it the same way from code.
+ * Both redraw only the marks. A caller that writes selPosition directly must still refresh the list
+ * itself before the mark moves.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -26,9 +27,13 @@
     private OnItemClickListener listener;
     /**
      * Index of the marked tab. It starts at the first item, and each bound row is compared against
-     * it.
+     * it. Writing it directly does not redraw anything; selectTab does both.
      */
     public int selPosition = 0;
+    /**
+     * Change payload meaning that only the mark of a row is out of date, not its image.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(int posi);
@@ -43,6 +48,20 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Marks the tab at position and redraws the marks without loading the images again. A position
+     * outside the list is ignored. The listener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selPosition = position;
+        // selPosition is public, so its old value need not be the row that is marked on screen.
+        // Every row is told to check its mark, which clears a stale one as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here so onBindViewHolder can hand it to the image loader.
@@ -55,15 +74,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImgLoader2.INSTANCE.loadImg(mContext,imgList.get(position),holder.mIvImg);
+        bindMark(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first, so the listener sees the new selPosition and can still
+                // choose another tab.
+                selectTab(position);
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for the whole row, including its image.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SEL;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Only the row whose position equals selPosition shows the marker. Every other row hides
         // it with GONE, which also removes its space.
         holder.mVSel.setVisibility(selPosition == position ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
